When the app's requests to the backend stand-in never get an answer, the shared test base just waits out its time limit and returns. Nothing says so. The test then fails later on something unrelated, such as a missing toast or no next screen, and gives no hint that a request was left hanging or which one it was. Waiting should fail on the spot, naming the requests that are still unanswered. Tests should also be able to ask which of the app's requests are still in flight, so they can check that a screen has finished talking to the backend.

`settle()` is what every screen test leans on after it starts an activity or taps something. It takes the dispatcher of the client that `OkHttpUtils` hands out and polls it. On each round it idles the main looper and sums `runningCallsCount()` and `queuedCallsCount()`. It counts consecutive rounds where that sum is zero, and it stops after three such rounds or when `System.currentTimeMillis()` passes a deadline 20000 ms away. A last idle of the main looper follows the loop.

The weakness is the second way out of the loop. When the deadline passes, `settle()` returns exactly as it does on success. The caller cannot tell the two apart. Suppose a request never comes back because the stub does not answer that URL, the app builds a wrong URL, or a request stalls. The test sits for twenty seconds and then carries on. Its next assertion fails, for example `assertEquals(message, toast())` with the toast still null, or `started(...)` finding no next intent. That assertion is about the symptom. It says nothing about the request that caused it.

I want two things from the base class. First, `settle()` should fail by itself when it runs out of time with requests still open, and the failure message should list those requests' URLs. Second, tests should have a way to read what the app still has in flight, so a test can check after some action that nothing is left pending. A list of URL strings is the natural answer for the second need, and it also gives the first one its message. So I build the failure on top of it.

The dispatcher already exposes the calls themselves, not just their counts: `queuedCalls()` and `runningCalls()` each return a list of `okhttp3.Call`, and `call.request().url()` gives the address. A helper named `pending()` collects those URLs, queued ones first and running ones after, and returns them as a `List<String>`. Inside `settle()` the quiet test becomes `pending().isEmpty()` instead of the summed counts. Both come from the same two lists on the same dispatcher, so the loop's behaviour does not change. It also means the loop and the failure message cannot disagree about what "outstanding" means.

I could have kept the counts in the loop and only walked the calls when reporting. But then two expressions describe the same state, and they could drift apart if someone later changes one of them. One source is simpler. The cost of building a small list every 30 ms is nothing next to the sleep.

The failure has to be decided carefully. The loop can end on time with `quiet` at 1 or 2. That happens when the last request was answered just before the deadline, and it is not a failure. So after the final idle I fail only when the loop did not reach three quiet rounds and `pending()` is still not empty. The final idle can run a callback that sends a follow-up request right at the deadline. In that case the new request is reported too. That is acceptable, because the app was still busy with the backend after twenty seconds.

The message reads "The app's requests were still unanswered after 20000 ms: " followed by the list. I pull the 20000 out into a private `SETTLE_MILLIS` constant next to `server`, so the deadline and the message use one number. It stays private, because no test needs to change it, and I do not want an overload of `settle()` with a time limit that nobody has asked for.

Two examples. First, the app posts to the stub and gets its reply within a few rounds. Today, `quiet` reaches 3, the loop ends, the looper is idled once more, and `settle()` returns. With the new lines the loop ends the same way, the condition `quiet < 3` is false, nothing fails, and the test goes on as before. Second, the app posts to a URL the stub never answers. Today the loop spins until the 20000 ms deadline, idles, returns normally, and the test later fails on a null toast. With the new lines the loop ends on time with `quiet` at 0, `pending()` still holds that request's URL, and `settle()` throws an `AssertionError` through `fail` saying the requests were still unanswered after 20000 ms, followed by a one-element list with that URL.

`post()` in this base class builds its own `OkHttpClient`. So the helper's own requests, made by `appToken()` and `login(...)`, never pass through the app's dispatcher. They never show up in `pending()` and never hold up `settle()`. That matches today. Calls still in the dispatcher at the deadline are only reported. They are not cancelled, just as today nothing cancels them.

`settle()` keeps its name and signature, and callers such as `StartApp`, `MdglActivityTest` and `SplashActivityTest` call it bare. They keep compiling. They can now fail earlier and more clearly, but only in the case where the app's requests really were left hanging. `SplashActivityTest` expects an "offline" toast. That case probably comes from requests that fail quickly rather than hang, so it should still pass, but it is worth checking once.

The new pieces need imports: `okhttp3.Call`, `java.util.ArrayList`, `java.util.List`, and a static `org.junit.Assert.fail` next to `assertEquals`. I also fix the comments so they stay true. The class comment now mentions the requests still waiting for an answer and that settling fails when some stay unanswered. The comment on `settle()` gains a sentence about the failure.

A test of the base class itself should pin down both exits. One case points the app at a URL the stub answers and expects `settle()` to return with `pending()` empty afterwards. The other makes a request the stub leaves unanswered and expects `settle()` to fail with that URL in the message. That second case only makes sense if the stub has a way to hold a reply, which still has to be checked.

@@ -30,25 +30,33 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the backend's stand-in (one for the test JVM, reached through the JVM's proxy
  * setting), a token and a session made as SplashActivity and PhoneLoginActivity make them, running the app
- * until the requests it sent are answered, the latest toast and the next screen started.
+ * until the requests it sent are answered (failing, with their URLs, when some stay unanswered), the requests
+ * still waiting for an answer, the latest toast and the next screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** How long settle() waits for the app's requests to be answered. */
+    private static final long SETTLE_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -82,14 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the app's requests are answered and their callbacks have run. */
+    /**
+     * Runs the main looper until the app's requests are answered and their callbacks have run.
+     * Fails, naming them, if some are still unanswered after SETTLE_MILLIS.
+     */
     protected static void settle() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = pending().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -97,6 +107,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> unanswered = pending();
+        if (quiet < 3 && !unanswered.isEmpty()) {
+            fail("The app's requests were still unanswered after " + SETTLE_MILLIS + " ms: " + unanswered);
+        }
+    }
+
+    /** The URLs of the app's requests that are queued or running (queued first), the helpers' own posts aside. */
+    protected static List<String> pending() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     /** The text of the latest toast: the app's own, or utilcode's ToastUtils' (a text in its own view). */
